Camera beans are filled a piece at a time and sometimes reused, but the bean gives no way to start a lookup from a clean state. Refilling the lookup keys leaves the previous camera's stream type, camera code, NVR code and names in place. There is also no single call to record the origin a shared camera resolves to, and no way to ask whether a bean holds usable lookup keys, was filled for a given key, or has been resolved yet. The bean should support this lookup lifecycle directly, without changing what the existing setters do.

The bean is a mutable carrier of a camera's identity: the lookup keys exDomainCode and connCode, a streamType, the resolved camCode and nvrCode, a fileName, a cameraName, and the exdomain flag with its exdomainID. Two convenience setters exist. setQueryDeviceData fills the domain code and connection code. setSubjectValue fills the connection code, the domain code and the stream type, in that order. Everything else is a plain getter or setter. The comment on setQueryDeviceData already admits the weak spot: other fields keep whatever they held, so a reused bean still carries an old streamType or camCode.

That is the gap I want to close, and it sits at the centre of this class's job. A lookup has a natural lifecycle. A key is set, the camera is resolved to an origin, and then the names and file data are filled in. The bean only exposes the individual steps, and nothing lets a caller start over. For example, take a bean that went through setSubjectValue("c1", "d1", "1") and later setCamCode("cam9"), and is then reused with setQueryDeviceData("d2", "c2"). It ends up with exDomainCode "d2" and connCode "c2", but streamType is still "1" and camCode is still "cam9". Any code that reads camCode next will act on a camera from a different request.

I could make setQueryDeviceData and setSubjectValue clear the other fields themselves. I reject that. Callers already depend on the current behaviour, and some of them probably fill a bean in several steps where the order of calls is not under my control. The media service, for instance, sets camCode, connCode, exDomainCode and nvrCode on one bean one after another. Quietly wiping fields inside an existing setter could break a sequence like that. So both existing setters keep their exact behaviour, and I add new members next to them.

The first new member is clearDeviceData. It returns every field declared in this class to the defaults the header comment already promises: exdomain false, exdomainID 0L, and every code and name null. It deliberately does not touch anything held by BaseBean. I don't own that state, and it probably carries request-level data that should outlive a change of camera.

The second is startDeviceQuery(exdomainCode, devCode), which calls clearDeviceData and then setQueryDeviceData. I reuse setQueryDeviceData rather than copying its two assignments, so the two paths cannot drift apart. The arguments keep the domain-first order of setQueryDeviceData. On the example above, startDeviceQuery("d2", "c2") leaves exDomainCode "d2" and connCode "c2", with streamType, camCode, nvrCode, fileName and cameraName all null, exdomain false and exdomainID 0.

The third is setOriginDevice(originCamCode, originNvrCode, originName). It mirrors what the media service does today when it maps a shared device to its origin: it sets the camera code, the NVR code and the display name, and it sets exdomain to false. I keep the lookup keys, streamType, fileName and exdomainID out of it. The keys identify the request and have to survive resolution. exdomainID is never touched on that path today either. The parameter names carry an origin prefix so they do not shadow the fields, which keeps the body readable through the existing setters.

Then there are three queries. hasQueryKey is true only when both exDomainCode and connCode are present, and a value that is null, empty or only whitespace counts as missing. With exDomainCode " " and connCode "c2" it returns false, and with "d2" and "c2" it returns true. isOriginResolved applies the same rule to camCode and nvrCode, so a bean reports itself as resolved only after setOriginDevice, or the equivalent setters, have supplied both values. matchesQueryKey(exdomainCode, devCode) lets a caller check whether a reused or cached bean was filled for a particular key. Its values are compared exactly, with no trimming, and two nulls count as a match, so a freshly cleared bean matches a query for (null, null) and nothing else.

The argument order of matchesQueryKey needs care, because the class already has an order trap. setSubjectValue takes connCode first, while setQueryDeviceData takes the domain code first. I follow setQueryDeviceData, since matchesQueryKey is the read-side partner of that setter and of startDeviceQuery, and I say so in its comment. After startDeviceQuery("d2", "c2"), matchesQueryKey("d2", "c2") is true and matchesQueryKey("c2", "d2") is false. A test should pin both of those down, so that swapped keys get caught instead of silently matching.

Two small private static helpers support these checks. isBlank treats null, or a value whose trimmed length is zero, as blank. sameValue is a null-safe string comparison. I write them by hand rather than borrowing a StringUtils class. Callers elsewhere use one, but this file imports only BaseBean, and I would rather not tie the bean to whichever utility library those callers happen to use. Both helpers are private, so they add nothing to the bean's public surface.

Comments must stay true. The class header currently says that every other member is a plain accessor that stores or returns a value without checks, and that is no longer accurate once the bean has queries and a reset. I rewrite the header to name the new lifecycle members and to say that clearDeviceData restores the stated defaults. The comment on setQueryDeviceData stays factually correct, because other fields still keep their values there. I extend it to point to startDeviceQuery as the way to begin a fresh lookup on a reused bean. The comment on setSubjectValue about swapped keys stays as it is.

Nothing existing changes from a caller's point of view. All getters and setters keep their names, signatures and behaviour, and the two convenience setters are untouched, so every current call still compiles and produces the same state. Tests for the new members should cover the following. clearDeviceData must reset all nine fields, including exdomainID going back to 0 after a non-zero value. startDeviceQuery must leave no trace of an earlier camera. setOriginDevice must force exdomain to false while keeping connCode, exDomainCode, streamType and fileName. hasQueryKey and isOriginResolved must reject blank and whitespace-only values. matchesQueryKey must respect argument order and handle nulls on either side.

@@ -1,8 +1,11 @@
 /*
  * Carries a camera's identity through a media request: its external domain, connection code,
  * stream type, file name and display name. Two convenience setters fill the lookup keys in one
- * call, and every other member is a plain accessor that stores or returns a value without checks.
- * exdomain defaults to false and exdomainID to 0 until set.
+ * call, startDeviceQuery does the same on a cleared bean, and setOriginDevice records the origin
+ * the camera was resolved to. hasQueryKey, matchesQueryKey and isOriginResolved report how far a
+ * lookup has got; the remaining members are plain accessors that store or return a value without
+ * checks. exdomain defaults to false and exdomainID to 0 until set, and clearDeviceData brings
+ * every field of this class back to those defaults.
  */
 package com.huawei.pcg.service.media.bean;
 
@@ -22,10 +25,20 @@
     /**
      * Fills only the domain code and connection code, the pair used as a query key. Other fields
      * keep whatever they held, so a reused bean still carries an old streamType or camCode.
+     * Use startDeviceQuery to begin a new lookup on a reused bean.
      */
     public void setQueryDeviceData(String exdomainCode, String devCode) {
         setExDomainCode(exdomainCode);
         setConnCode(devCode);
+    }
+
+    /**
+     * Begins a new lookup: every field of this class is first returned to its default, then the
+     * domain code and connection code are filled as setQueryDeviceData does.
+     */
+    public void startDeviceQuery(String exdomainCode, String devCode) {
+        clearDeviceData();
+        setQueryDeviceData(exdomainCode, devCode);
     }
     
     /**
@@ -37,6 +50,34 @@
         setConnCode(connCode);
         setExDomainCode(exdomainCode);
         setStreamType(streamType);
+    }
+
+    /**
+     * Returns every field declared here to its default: exdomain false, exdomainID 0 and all
+     * codes and names null. State held by BaseBean is left untouched.
+     */
+    public void clearDeviceData() {
+        exdomain = false;
+        exdomainID = 0L;
+        nvrCode = null;
+        exDomainCode = null;
+        connCode = null;
+        streamType = null;
+        camCode = null;
+        fileName = null;
+        cameraName = null;
+    }
+
+    /**
+     * Records the origin the camera was resolved to and marks it as not external-domain. The
+     * lookup keys, stream type, file name and exdomainID keep their values.
+     */
+    public void setOriginDevice(String originCamCode, String originNvrCode,
+            String originName) {
+        setCamCode(originCamCode);
+        setNvrCode(originNvrCode);
+        setCameraName(originName);
+        setExdomain(false);
     }
 
     public boolean isExdomain() {
@@ -79,6 +120,21 @@
         this.connCode = connCode;
     }
 
+    /**
+     * Tells whether both lookup keys are present; null, empty or whitespace-only counts as missing.
+     */
+    public boolean hasQueryKey() {
+        return !isBlank(exDomainCode) && !isBlank(connCode);
+    }
+
+    /**
+     * Tells whether this bean was filled for the given key. The arguments follow the order of
+     * setQueryDeviceData, domain code first; values are compared exactly and two nulls match.
+     */
+    public boolean matchesQueryKey(String exdomainCode, String devCode) {
+        return sameValue(exDomainCode, exdomainCode) && sameValue(connCode, devCode);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -93,6 +149,13 @@
 
     public void setCamCode(String camCode) {
         this.camCode = camCode;
+    }
+
+    /**
+     * Tells whether both the camera code and the NVR code are present; blank counts as missing.
+     */
+    public boolean isOriginResolved() {
+        return !isBlank(camCode) && !isBlank(nvrCode);
     }
 
     public String getFileName() {
@@ -111,4 +174,12 @@
         this.cameraName = cameraName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
